Tidy the request bean that stops a line monitor's cycle test. The reply handler mixes deciding whether the stop succeeded with digging the line number out of the request. The description builder assembles a resource path, keeps the loaded resource on the object although only that call needs it, and finishes the same text buffer in two separate places. This makes a small class harder to read and suggests state that carries over between calls. Each method should read as one clear step, with no leftover state. Descriptions, file clean-up and failure behaviour must stay exactly as they are.

The class does two jobs, and both methods carry more detail than their purpose needs. In the reply handler, once the error code equals "0", the code fetches the first row of inputData, parses its lineID parameter and only then reaches the call that matters, TESLMOTDRDataMgr.deleteMidFile. In getDetailStr, the path to the language file is spelled out ahead of the description itself, so a reader has to get through directory names before seeing what text is produced.

The most misleading part is the res field. It starts as null and is overwritten by getDetailStr every time that method runs, just before the labels are looked up. A field normally says that a value outlives the call, yet here a fresh resource is loaded each time, so nothing is gained from keeping it. It looks like a cache without being one. A local variable says what is really going on, and since the field is private no other class can depend on it.

I considered going the other way and making res a real cache that is loaded once. That would change behaviour: the path contains the language from TESysManagerBean and the lookup takes this.neid, so a kept resource could go stale if either changed on a reused instance. Loading on every call is what happens now, and I keep it. The path building moves into a private method that returns the resource, and getDetailStr holds the result locally under the same name, so the label lookups read as before.

For the line number I also want a private method, because the precondition attached to it is about the request and not about the reply. The first row must be present and its lineID must be numeric, and that remark belongs beside the parsing. I leave the success check where it is, since it is the one decision the handler should show. The line number must still be read only inside the success branch: reading it earlier would make a failed reply with a malformed request throw where today it does not.

The two exits of getDetailStr both turn the same buffer into a string. An if/else with one return after it removes that repetition. I could return the start_test text directly instead of appending it, but that is not quite equivalent: appending a null string gives the text "null", while returning it directly would give a null reference. I don't know that the lookup ever returns null, so keeping the buffer avoids having to find out. The start_test key looks odd for a stop request, but changing it would change the visible text, so it stays.

Take a successful reply for a request whose first row has lineID "3". Today the handler parses it to 3 and calls deleteMidFile with neid and 3; afterwards the same call receives the same two values, the second coming from the new private method. With lineID "abc", Integer.parseInt throws NumberFormatException before deleteMidFile is entered, both now and afterwards, and the exception still leaves the handler uncaught.

For the description, suppose the label for lmuSlotId is "Slot" and the row carries the value "5". The present code gives "Slot: 5, " with the trailing comma and space, and the new branch appends the same pieces in the same order. A row with no parameters gives just the start_test text in both forms. The resource is still loaded before the row's parameters are read, so a failure in loading also shows up at the same point as now.

TESLMETestStopTestHandler creates this bean with the no-argument constructor, which is unaffected, and both public signatures stay put. A test should pin down the two description forms, including the trailing separator, and that the line number reaches the clean-up call on success only. It is also worth describing twice on one instance with the language switched in between, so that nobody later turns the resource into a stale cache.

@@ -24,7 +24,6 @@
 public class TEStopCycleTest extends TENEExplorerBean
 {
 	
-	private TEResourceUtil res = null;
 	/* (non-Javadoc)
 	 * @see com.huawei.nglct.explorer.TENEExplorerBean#handleMessage(int, java.util.ArrayList, com.huawei.nglct.common.functions.SubFunc)
 	 */
@@ -41,28 +40,14 @@
 				.equals(String.valueOf(0)))
 		{
 			// 0代表成功
-			RowParams rowParams = this.inputData.getBussinessParams()
-					.getRowParams(0);
-
-			// lineID comes from the first row of inputData, which must already be set and hold a
-			// numeric value, or parseInt throws NumberFormatException.
-			int lineID = Integer.parseInt(rowParams.getParam("lineID")
-					.getValue());
-
-			TESLMOTDRDataMgr.deleteMidFile(neid, lineID);
+			TESLMOTDRDataMgr.deleteMidFile(neid, getStoppedLineID());
 		}
 		
 	}
 	
 	@Override
 	public String getDetailStr(RowParams rowparams) {
-		StringBuffer filePath = new StringBuffer();
-		// The path runs marine, the profile path and linemonitor_u2kv1r3c00, then ends in
-		// linemonitor_ followed by the current language and .ini; the loaded resource is kept in
-		// res.
-		filePath.append("marine").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append("linemonitor_u2kv1r3c00").append(File.separator).append("linemonitor_").append(
-				TESysManagerBean.getInstance().getlanguage()).append(".ini");
-		res = TEGetFilePath.getResource(this.neid, filePath);
+		TEResourceUtil res = loadLineMonitorResource();
 		
 		StringBuffer strBuf = new StringBuffer();
 		Param[] params = rowparams.getParam();
@@ -70,11 +55,32 @@
 		// lmuSlotId label, the slot value and a trailing comma and space.
 		if (0 == params.length) {
 			strBuf.append(res.getString("start_test"));
-			return strBuf.toString();
+		} else {
+			String lmuSlotId = Datainterface.getParam(params, "lmuSlotId").getValue();
+			strBuf.append(res.getString("lmuSlotId")).append(": ").append(lmuSlotId).append(", ");
 		}
 		
-		String lmuSlotId = Datainterface.getParam(params, "lmuSlotId").getValue();
-		strBuf.append(res.getString("lmuSlotId")).append(": ").append(lmuSlotId).append(", ");
-		
-		return strBuf.toString();}
+		return strBuf.toString();
+	}
+	
+	// lineID comes from the first row of inputData, which must already be set and hold a
+	// numeric value, or parseInt throws NumberFormatException.
+	private int getStoppedLineID() {
+		RowParams rowParams = this.inputData.getBussinessParams()
+				.getRowParams(0);
+		return Integer.parseInt(rowParams.getParam("lineID").getValue());
+	}
+	
+	// The path runs marine, the profile path and linemonitor_u2kv1r3c00, then ends in
+	// linemonitor_ followed by the current language and .ini.
+	private TEResourceUtil loadLineMonitorResource() {
+		StringBuffer filePath = new StringBuffer();
+		filePath.append("marine").append(File.separator)
+				.append(TEPathManager.RESOURCE_PROFILE_PATH)
+				.append("linemonitor_u2kv1r3c00").append(File.separator)
+				.append("linemonitor_")
+				.append(TESysManagerBean.getInstance().getlanguage())
+				.append(".ini");
+		return TEGetFilePath.getResource(this.neid, filePath);
+	}
 }
